Two paths that run constantly on the category page do more work than needed. Each time the picture header is rebound, for example when it scrolls back into view or the list is refreshed, its picture is requested again even though that header already shows it. Every scroll callback also sets the header layout's visibility, even when it has not changed. Scrolling should skip this repeated work.

The adapter's bindHeader runs for position 0 every time the picture header is bound. Whenever `image` is non-null it calls loadImage on the holder. RecyclerView rebinds a header whenever it comes back on screen, and probably also when the loader notifies the adapter after each page of goods arrives. So one category page reissues the same picture request many times while the user scrolls up and down or pages through goods. The scroll listener runs on every onScrolled frame. Each time it fetches the header layout through the views interface and calls setVisibility with VISIBLE or GONE, even though that value only changes when the first visible position crosses 1.

For the picture, I want to remember which holder last had a picture loaded and which picture it was. A bind can then skip loadImage when the same holder asks for the same picture again. I keep both in two presenter fields beside `loader`, which the adapter already reads from. The holder is kept as a plain RecyclerView.ViewHolder and the picture as Object, so I rely only on `image` being a reference that can be compared with equals. I also considered skipping the rebind itself. That would mean changing how GoodsListAdapter notifies its headers, and that class is shared, so the check belongs here in the bind. For the scroll path, I read the header layout once when setUpListeners runs. The recycler view is already fetched there, so the fragment's views exist by then. The listener then computes the wanted visibility and calls setVisibility only when the view's current visibility differs.

Edge cases come first. If the header view is created again, the new holder differs from `imageHolder`, so the picture loads into it. If a later load returns a different picture, equals fails and the new picture loads. While `image` is still null, nothing loads and nothing is recorded, just as today. The visibility rule is unchanged: a first visible position greater than 1 shows the fragment's bar, and anything else hides it. Only redundant calls are dropped. The order bar in header 1 still calls showOrderBar on each bind when goods exist, which is cheap and out of scope.

Take two examples. Say the header was bound with image "a", and a page of goods then arrives and rebinds it with the same holder. Today loadImage("a") runs again. With the check, the holder matches and "a".equals("a") is true, so nothing is loaded. Now say the user scrolls through goods with first visible positions 5, 6 and 7. Today setVisibility(VISIBLE) runs three times. After the change it runs once, at most, if the layout was not visible already, and the next two frames only compare ints.

A test should bind header 0 twice with the same holder and image and expect one loadImage call. A different image or a fresh holder should trigger a load. Scrolling from first visible position 1 to 2 should switch the layout from GONE to VISIBLE, and further scrolling past 2 should not call setVisibility again.

@@ -33,6 +33,9 @@
      * only after setUpList attaches the adapter, so by then it is set.
      */
     private GoodsListLoader loader;
+    /** The picture header holder that last had a picture loaded into it, and that picture. */
+    private RecyclerView.ViewHolder imageHolder;
+    private Object shownImage;
 
     private final GoodsListAdapter adapter = new GoodsListAdapter(false) {
         @Override
@@ -64,8 +67,13 @@
             // the list has goods, so an empty result never calls it.
             if (index == 0) {
                 // image stays null until a load returns a picture, and the header is left without
-                // one meanwhile.
-                if (image != null) ((TodayCategoryListHeader1VH) holder).loadImage(image);
+                // one meanwhile. A holder that already shows this picture is not asked to load it
+                // again, so rebinding it on scroll or after a page load starts no new request.
+                if (image != null && (holder != imageHolder || !image.equals(shownImage))) {
+                    ((TodayCategoryListHeader1VH) holder).loadImage(image);
+                    imageHolder = holder;
+                    shownImage = image;
+                }
             } else if (getGoodsCount() > 0) {
                 ((TodayCategoryListHeader2VH) holder).showOrderBar();
             }
@@ -98,14 +106,17 @@
     @Override
     public void setUpListeners() {
         loader.addOrderBar(views.getRadioGroup());
+        final View headerLayout = views.getHeaderLayout();
         views.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Position 2 is the first goods row. Once it or a later row is at the top, both
                 // headers are out of sight and the fragment's bar shows. A first visible position
-                // of 1 keeps it hidden, and 2 shows it.
+                // of 1 keeps it hidden, and 2 shows it. The layout is only touched when that
+                // changes, not on every scroll frame.
                 boolean headerHidden = views.getGridLayoutManager().findFirstVisibleItemPosition() > 1;
-                views.getHeaderLayout().setVisibility(headerHidden ? View.VISIBLE : View.GONE);
+                int visibility = headerHidden ? View.VISIBLE : View.GONE;
+                if (headerLayout.getVisibility() != visibility) headerLayout.setVisibility(visibility);
             }
         });
     }
